The matrix code in NestedEditItem repeats itself and is harder to follow than it needs to be. Both rotation paths spell out the same four steps: shift to a point, rotate, scale, shift back. Any fix to that sequence has to be made twice. scaleAt maps the item's centre and shifts by it, but those shifts cancel out. The corner-driven rotation also declares a local that hides the center field. I want the same on-screen behaviour for drops, scaling, finger rotation and corner rotation, with the shared transform written once and scaleAt stating plainly what it does.

NestedEditItem keeps one screen-space Matrix for its bitmap and updates it in three transform methods, as well as moveBy and translateTo, before forwarding to ImageEditItem. rotateAndScale maps the center field through the matrix to get a screen point, then posts a translate by its negation, a rotate about the origin, a uniform scale and a translate back. rotateAndScaleByCorners runs the same four posts around the midpoint of the first two old corners. scaleAt maps the centre too, but then posts a translate by the negated centre, a scale, a translate by the centre times the scale, and finally a translate by the pivot.

The rotation paths differ only in which screen point they turn around and where rotation and scale come from. So the four posts belong in one private helper that takes the point, the angle in degrees and the scale factor. It keeps the angle as a double and casts it to float itself, as both callers do today. Each caller then reduces to working out its point, angle and scale and making one call. I keep the same order of posts inside the helper instead of switching to the pivot overloads of postRotate and postScale. Those would be equivalent in exact arithmetic, but keeping the sequence means the matrix ends up exactly as it does now.

scaleAt does not fit that helper, because its shifts do not undo each other around a point. Taking any screen point p through the three posts gives (p − c)·s + c·s, which is p·s, whatever the mapped centre c is. The mapping of the centre therefore decides nothing. The whole step is a scale about the screen origin followed by a shift by the pivot. The existing comment already shows this. With scale 0.5, the centre on screen at (200, 100) and pivot (0, 0), the old lines give 200 − 200 = 0, 0·0.5 = 0, 0 + 100 = 100 on x and 50 on y, so (100, 50). A plain postScale(0.5, 0.5) followed by a translate by (0, 0) gives the same (100, 50). With pivot (10, 20) both versions end at (110, 70). I rewrite scaleAt as those two posts and reword the comment so it says what the method does rather than leaving the reader to work out the cancellation.

acceptsDrop calls scaleAt after updating the bitmap and bounds. That includes the case where the dropped bitmap is null and the old image stays. The simplified scaleAt behaves the same for that caller, so acceptsDrop needs no change. A drop with scale 1 still adds only the pivot shift, as it does today, because scaling by 1 leaves every point where it is.

In rotateAndScaleByCorners the midpoint is currently built as a local PointF named center, copied into a two-element array and read back into xa and ya. That local shadows the field and invites a later reader to assume the field is meant. I compute the two coordinates directly as floats and pass them to the helper. The comment keeps the note that the midpoint is used as a screen point without mapping and drops the remark about shadowing, which would no longer be true. rotateAndScale keeps its early return for a zero-length drag and keeps mapping the center field through the current matrix before any new post. rotationAngle is still called before the mapping and scaleRatio after it, as now. Both calls go to the superclass and probably do not touch this matrix, but keeping the order costs nothing.

Floating-point rounding is the one place where results could differ. The old scaleAt result came from three rounded operations, and the new one from a single scale, so the last bits of a matrix entry may differ slightly. Nothing compares those values exactly. The rotation paths run exactly the same operations in the same order as before. translateTo, moveBy, draw and the child accessors are untouched. The methods other classes call, including acceptsDrop, translateTo, draw and the child getter and setter, keep their signatures.

A test should build an item, drop a bitmap with a given scale and pivot, and check that a mapped point lands where it did before. For example, with scale 0.5 and pivot (10, 20), the point (200, 100) should end at (110, 70). It should also map a point after a corner rotation of 90 degrees at scale 1 around a known midpoint. Finally, it should confirm that a zero-length finger drag leaves the matrix values unchanged.

@@ -93,16 +93,10 @@
 	@Override
 	public void scaleAt(float scale,PointF pivot)
 	{		
-		float[] mappedCenter={center.x,center.y};
-		matrix.mapPoints(mappedCenter);						
-		float xa=mappedCenter[0];
-		float ya=mappedCenter[1];						
-		matrix.postTranslate(-xa, -ya);
+		// Scales about the screen origin, then shifts by the pivot. For example, scale 0.5 with
+		// the centre on screen at (200, 100) and pivot (0, 0) moves the centre to (100, 50).
 		matrix.postScale(scale,scale);
-		// For example, scale 0.5 with the centre on screen at (200, 100) and pivot (0, 0) moves
-		// the centre to (100, 50).
-		matrix.postTranslate(xa*scale, ya*scale);
-		matrix.postTranslate(pivot.x, pivot.y);					
+		matrix.postTranslate(pivot.x, pivot.y);
 		super.scaleAt(scale,pivot);
 		
 	}
@@ -126,6 +120,18 @@
 	{
 	}
 	
+	/**
+	 * Rotates by rotation degrees and scales by scale about the screen point (px, py), applied
+	 * after the current matrix.
+	 */
+	private void postRotateAndScaleAbout(float px,float py,double rotation,float scale)
+	{
+		matrix.postTranslate(-px, -py);
+		matrix.postRotate((float)rotation, 0, 0);
+		matrix.postScale(scale,scale);
+		matrix.postTranslate(px, py);
+	}
+	
 	
 	@Override
 	public void rotateAndScale(PointF touchAnchor,PointF touchPoint)
@@ -133,16 +139,11 @@
 		// A zero-length drag leaves the matrix and the superclass untouched.
 		if (touchAnchor.x==touchPoint.x&&touchAnchor.y==touchPoint.y)
 			return;
-		double rotation=rotationAngle(touchAnchor,touchPoint);							
+		double rotation=rotationAngle(touchAnchor,touchPoint);
 		float[] mappedCenter={center.x,center.y};
-		matrix.mapPoints(mappedCenter);						
-		float xa=mappedCenter[0];
-		float ya=mappedCenter[1];					
-		float scale=scaleRatio(touchAnchor,touchPoint);							
-		matrix.postTranslate(-xa, -ya);							
-		matrix.postRotate((float)rotation, 0, 0);
-		matrix.postScale(scale,scale);		
-		matrix.postTranslate(xa, ya);		
+		matrix.mapPoints(mappedCenter);
+		float scale=scaleRatio(touchAnchor,touchPoint);
+		postRotateAndScaleAbout(mappedCenter[0],mappedCenter[1],rotation,scale);
 		super.rotateAndScale(touchAnchor,touchPoint);
 	}
 	
@@ -150,18 +151,12 @@
 	@Override
 	public void rotateAndScaleByCorners(PointF[] oldCorners,PointF[] newCorners)
 	{						
-		double rotation=cornerRotationAngle(oldCorners,newCorners);						
-		// Midpoint of the first two old corners, used as a screen point without mapping; this
-		// local shadows the center field.
-		PointF center=new PointF((oldCorners[0].x+oldCorners[1].x)/(float)2.0,(oldCorners[0].y+oldCorners[1].y)/(float)2.0);
-		float[] mappedCenter={center.x,center.y};
-		float xa=mappedCenter[0];
-		float ya=mappedCenter[1];					
+		double rotation=cornerRotationAngle(oldCorners,newCorners);
+		// Midpoint of the first two old corners, used as a screen point without mapping.
+		float xa=(oldCorners[0].x+oldCorners[1].x)/(float)2.0;
+		float ya=(oldCorners[0].y+oldCorners[1].y)/(float)2.0;
 		float scale=cornerScaleRatio(oldCorners,newCorners);
-		matrix.postTranslate(-xa, -ya);				
-		matrix.postRotate((float)rotation,0,0);		
-		matrix.postScale(scale,scale);		
-		matrix.postTranslate(xa, ya);		
+		postRotateAndScaleAbout(xa,ya,rotation,scale);
 		super.rotateAndScaleByCorners(oldCorners,newCorners);
 	}
 
